The vehicle-loading error row puts no limit on the height of its message. A short sentence looks fine, but a long error text wraps onto as many lines as it needs and makes the whole row grow with it, so one verbose failure can push the content around it away. Show at most three lines at first, ending in an ellipsis when text is cut. In that case offer a "Show more" / "Show less" label under the message, in Persian, English and Arabic, so the full text stays reachable. Messages that fit in three lines should look as they do now.

The message `Text` receives either the localized default or `errorMessage`, and it sets no `maxLines` and no `overflow`. It sits in a column that takes `weight(1f)`, so its width is whatever the retry label and the 12 dp gap leave. Long text can therefore only grow downwards. With a line height of 19.sp, a message that wraps to ten lines takes roughly 190.sp of height, and nothing in this code holds it back.

Setting `maxLines` alone would fix the height but lose information. The end of an error text is often the useful part, and the user would have no way to read it. So the limit has to come with a way to open the text, and that control should appear only when something is really cut off. A permanent "Show more" under a short sentence would be noise.

Whether text is cut depends on the width, the font and the script, so counting characters would be a guess. The layout result already knows the answer: `onTextLayout` delivers `hasVisualOverflow`, which is true when the text exceeds its line limit. I store that in `overflows` and show the toggle from it. The toggle goes below the message inside the same weighted column, so it takes no width from the message and the retry label keeps its place. Because the column's width does not depend on the toggle, showing it cannot change the wrapping and start a layout loop.

There is one trap in reading the overflow flag. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer cuts anything, so `hasVisualOverflow` normally comes back false. Copying that into `overflows` would remove the toggle right after the first tap, leaving no way to collapse the message again. For that reason the callback updates `overflows` only while `expanded` is false. After collapsing, the text is laid out again with the limit and the flag is refreshed.

The state has to live in the composition and not in fields of the class. The membership request cards build a new `VehiclesErrorState` inside the composable call and invoke it straight away, so a field would be reset each time that code recomposes. `remember` ties the state to the call position instead. I key both values on the resolved message, which means a different error starts collapsed and is measured afresh, while a recomposition with the same text keeps the user's choice. To have that key, I resolve the text into a local `message` first. The blank check and the default strings stay exactly as they are.

Take a short input, `errorMessage = "Timeout"`. Today it renders as one line, and with the new lines it still does: `hasVisualOverflow` is false, `overflows` stays false and no toggle is composed. An input of `" "` resolves to "Failed to load vehicles" in English both before and after, and is then treated like any other message.

Now take a message that wraps to six lines at the available width. Today all six are drawn, roughly 114.sp high. With the new lines it first shows three lines ending in an ellipsis, with "Show more" beneath, roughly 76.sp in total. Tapping the label shows all six lines with "Show less" under them, and tapping again returns to three. A message of exactly four lines gains no height, because the toggle takes the place of the fourth line. I accept that in exchange for a simple rule, and a limit of three keeps ordinary sentences untouched.

For the look of the toggle I use the secondary text colour in bold, so yellow remains the mark of the retry action and the two labels do not compete. It has no press indication, in keeping with the rest of this row. The new strings go through `pickLocalized` in the same Persian, English, Arabic order as the existing default. The constructor and the `invoke` extension keep their signatures, so existing calls compile unchanged.

A Compose UI test should pin down four things at a fixed narrow width. A short message shows no toggle; a long one shows "Show more"; tapping it gives "Show less", which must still be there after the expanded layout has run; and replacing the message with another long one returns to the collapsed state. The third check matters most, because it guards the condition inside the layout callback.

@@ -2,7 +2,9 @@
  * Fills a row with a vehicle-loading error message and a tappable retry label. The invoke
  * extension runs in a RowScope, so the message column can take weight(1f), while the retry text
  * keeps its natural width after a fixed 12 dp gap. A blank errorMessage is replaced by a localized
- * default, and tapping the label calls onRetry.
+ * default, and tapping the label calls onRetry. A message that needs more than
+ * COLLAPSED_MESSAGE_LINES lines starts cut off with an ellipsis, and a label under it expands and
+ * collapses the full text.
  */
 package app.ui.groups
 
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Typography
 import ir.ralbeto.app.ui.features.groups.pickLocalized
 import ir.ralbeto.app.ui.theme.RalbeToTheme
+
+// Number of message lines shown until the user expands a longer message.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 class VehiclesErrorState(
     private val language: String,
@@ -43,8 +52,17 @@
         ) {
             // isBlank treats empty and whitespace-only messages alike, so a message of " " shows
             // the localized default instead of an empty line.
+            val message = if (errorMessage.isBlank()) {
+                pickLocalized(language, "خطا در دریافت خودرو ها", "Failed to load vehicles", "فشل تحميل المركبات")
+            } else {
+                errorMessage
+            }
+            // Both states are keyed on the message, so a different message starts collapsed and is
+            // measured afresh.
+            var expanded by remember(message) { mutableStateOf(false) }
+            var overflows by remember(message) { mutableStateOf(false) }
             Text(
-                text = if (errorMessage.isBlank()) pickLocalized(language, "خطا در دریافت خودرو ها", "Failed to load vehicles", "فشل تحميل المركبات") else errorMessage,
+                text = message,
                 modifier = Modifier
                     .fillMaxWidth(),
                 style = TextStyle(
@@ -54,7 +72,38 @@
                     lineHeight = 19.sp,
                 ),
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                // Only the collapsed layout decides whether the toggle is needed. The expanded text
+                // has no line limit to exceed, so reading it too would hide the way back.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
+            if (overflows) {
+                Text(
+                    text = if (expanded) {
+                        pickLocalized(language, "نمایش کمتر", "Show less", "عرض أقل")
+                    } else {
+                        pickLocalized(language, "نمایش بیشتر", "Show more", "عرض المزيد")
+                    },
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { expanded = !expanded },
+                        ),
+                    style = TextStyle(
+                        color = RalbeToTheme.colors.textSecondary,
+                        fontSize = 12.sp,
+                        fontFamily = Typography.fontFamily,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 19.sp,
+                    ),
+                )
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         // indication = null removes any visual press feedback. The interaction source is
